The packet tests cover one ordinary round trip and a two-packet stream, and they leave gaps in the wire format's promises. Nothing checks the extremes of each value type or a negative session id. Only one short buffer is tried, the one that is a single byte short, never a buffer that ends inside the header or is empty. No stream of more than two packets is decoded in a loop the way a connection reader would. The tests should pin these cases down so that a change to the encoding or to the framing shows up as a failing test.

The first test encodes six values with the add methods and reads them back in the same order. It also reads the header in clear at fixed offsets and shows that the body is ciphertext. Every value in it is small and most are positive: 7, -3, 1L << 40, 9 and a session id of 42. That leaves the interesting bit patterns untried. A sign bit that is mishandled or a byte order that is swapped for one width only would pass untouched. The extremes of int, short, long and byte, together with a negative session id, are the values that expose such faults.

The second test lays two packets back to back. It checks that decode consumes only the first, returns 0 when the second is one byte short, and then takes the second once the full length is there. The class comment promises that decode returns 0 whenever the buffer holds too few bytes. The only short buffer that is actually tried, though, is second.length - 1. A buffer that stops after the magic, in the middle of the length field, or holds nothing at all is never offered. Those are exactly the cases where a reader could index past the end or read a half-written length.

The stream case also stops at two packets, with the second decoded by a hand-written call at offset first.length. A real reader keeps an offset, calls decode, advances by the returned count and repeats until it gets 0. That loop is not exercised yet, and neither is the final call on an empty remainder.

I add three tests and one helper. The helper joins any number of encoded packets into one array. The second test builds its stream with Arrays.copyOf and System.arraycopy by hand. With three packets that would grow into an awkward run of offsets, so a varargs concat helper that copies each part in turn reads better. The second test switches to it too, and its stream stays byte for byte the same. Arrays is still needed by wire(), so that import stays.

The extremes test encodes Integer.MIN_VALUE, Integer.MAX_VALUE, Short.MIN_VALUE, Short.MAX_VALUE, Long.MAX_VALUE, -1L, Byte.MIN_VALUE and Byte.MAX_VALUE under session id Long.MIN_VALUE. Going by the sizes counted in the first test's comment, the body is 4+4+2+2+8+8+1+1 = 30 bytes. AES/CBC with PKCS5 padding rounds that up to 32. So the packet length must be HEADER_LENGTH_TAIL + 32 + TAIL_LENGTH, which follows the same arithmetic the first test uses for 36 bytes padding to 48. After decode, the session id must come back as Long.MIN_VALUE. The reads must return each extreme in order, including the all-ones -1L, which catches any sign extension that leaks across a field.

The prefix test encodes a login packet with an int and a short string. It then calls decode on the same array for every available count from 0 up to wire.length - 1, and each call must return 0. Some of those counts end inside the header and the first one is an empty buffer, so this covers what the one-byte-short check leaves out. The assertion message carries the count, so a failure says which prefix broke. The last call, with the whole length, must return wire.length, and the payload must still read back as the int 3 and the string "partial". Reusing one packet object and one decrypt cipher across all those calls is deliberate. The existing test already reuses both across several decode calls, and a reader on a socket does the same.

The stream test joins a login with one int under session 11, a heart beat under session 12, and a text chat with the string "third" under session 13. It walks them with a running offset. Each call must return a positive count, and the command and session id must match that packet in turn. When the loop ends, the offset must equal the stream length. This shows that the returned counts add up to the whole stream with no byte skipped or consumed twice. A last decode on zero remaining bytes must return 0, matching the comment's promise that a buffer with too few bytes asks for more. Reading "third" after wrapPayload then confirms that the object holds the last packet's body and nothing left over from the earlier ones. The positive check needs assertTrue, so that static import joins the other two.

Take an example to see what the tests pin down. Today a mistake that wrote shorts little-endian would still read -3 back correctly if the read side matched it. The header assertions cover only the clear fields, so nothing would fail. The same is true of a mistake that truncated the session id to an int: 42 fits, so that one would also pass. With the new extremes test, truncation fails because Long.MIN_VALUE does not survive it. A byte-order fault on one side fails because Short.MIN_VALUE is 0x8000, which swapped is 0x0080, or 128. Likewise, if decode read the length field without first checking that six bytes are present, the current tests would never reach that code path. The prefix loop reaches it at counts 0 through 5.

I avoid cases whose outcome I would have to guess. These include a corrupted magic, tampered ciphertext and a length exactly at the 1 MiB limit. The comment documents none of them, and a test that fixes behaviour nobody has settled would be worse than none. Non-ASCII strings fall into the same group, because the string encoding is not stated anywhere in these tests.

Every existing assertion stays as it is, and so does the refusal check at the end of the second test, which still patches offset 2 of the joined stream. Only the way that stream is built changes, not its contents. The class comment gains a sentence naming the new promises that are checked: extreme values round trip, every prefix shorter than a packet asks for more, and a stream of several packets decodes in turn with nothing left over.

@@ -3,11 +3,14 @@
  * Values written with the add methods must come back in the same order after encode and decode.
  * The header and tail stay in clear while the body is encrypted. Decode reads one packet at a time
  * from a stream, returns 0 when the buffer holds too few bytes, and refuses an oversized length.
+ * Extreme values round trip, every prefix shorter than a packet asks for more bytes, and a stream
+ * of several packets decodes in turn with nothing left over.
  */
 package com.telnevia.talkcore.draw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -36,6 +39,23 @@
 	static byte[] wire(ProtocolPacket p) throws Exception {
 		p.encode(cipher(Cipher.ENCRYPT_MODE));
 		return Arrays.copyOf(p.payload, p.length);
+	}
+
+	/**
+	 * Joins encoded packets into one stream, as they would arrive back to back on a connection.
+	 */
+	static byte[] concat(byte[]... packets) {
+		int total = 0;
+		for (byte[] p : packets) {
+			total += p.length;
+		}
+		byte[] stream = new byte[total];
+		int at = 0;
+		for (byte[] p : packets) {
+			System.arraycopy(p, 0, stream, at, p.length);
+			at += p.length;
+		}
+		return stream;
 	}
 
 	@Test
@@ -72,13 +92,34 @@
 	}
 
 	@Test
+	public void extremeValuesSurviveEncodeAndDecode() throws Exception {
+		byte[] wire = wire(new ProtocolPacket(Long.MIN_VALUE, CMD_TEXT_CHAT).addInt(Integer.MIN_VALUE)
+				.addInt(Integer.MAX_VALUE).addShort(Short.MIN_VALUE).addShort(Short.MAX_VALUE)
+				.addLong(Long.MAX_VALUE).addLong(-1L).addByte(Byte.MIN_VALUE).addByte(Byte.MAX_VALUE));
+		// 4+4+2+2+8+8+1+1 = 30 bytes of body pad to 32
+		assertEquals(HEADER_LENGTH_TAIL + 32 + TAIL_LENGTH, wire.length);
+
+		ProtocolPacket in = new ProtocolPacket(-1L, -1);
+		assertEquals(wire.length, in.decode(cipher(Cipher.DECRYPT_MODE), wire, 0, wire.length));
+		assertEquals(Long.MIN_VALUE, in.sessionId);
+		in.wrapPayload();
+		assertEquals(Integer.MIN_VALUE, in.readInt());
+		assertEquals(Integer.MAX_VALUE, in.readInt());
+		assertEquals(Short.MIN_VALUE, in.readShort());
+		assertEquals(Short.MAX_VALUE, in.readShort());
+		assertEquals(Long.MAX_VALUE, in.readLong());
+		assertEquals(-1L, in.readLong());
+		assertEquals(Byte.MIN_VALUE, in.readByte());
+		assertEquals(Byte.MAX_VALUE, in.readByte());
+	}
+
+	@Test
 	public void decodeTakesOnePacketAtATimeAndWaitsForTheRest() throws Exception {
 		byte[] first = wire(new ProtocolPacket(1L, CMD_HEART_BEAT));
 		byte[] second = wire(new ProtocolPacket(1L, CMD_LOGIN).addInt(0));
 		// A heart beat with no values encodes to the smallest packet allowed.
 		assertEquals(MIN_PACKET_LENGTH, first.length);
-		byte[] stream = Arrays.copyOf(first, first.length + second.length);
-		System.arraycopy(second, 0, stream, first.length, second.length);
+		byte[] stream = concat(first, second);
 
 		Cipher decrypt = cipher(Cipher.DECRYPT_MODE);
 		ProtocolPacket p = new ProtocolPacket(-1L, -1);
@@ -98,4 +139,42 @@
 		// -1 marks a refused packet, distinct from 0, which asks for more bytes.
 		assertEquals(-1, p.decode(decrypt, stream, 0, stream.length));
 	}
+
+	@Test
+	public void everyShortPrefixAsksForMoreBytes() throws Exception {
+		byte[] wire = wire(new ProtocolPacket(5L, CMD_LOGIN).addInt(3).addString("partial"));
+		Cipher decrypt = cipher(Cipher.DECRYPT_MODE);
+		ProtocolPacket p = new ProtocolPacket(-1L, -1);
+		// from an empty buffer up to one byte short, including prefixes that end inside the header
+		for (int available = 0; available < wire.length; available++) {
+			assertEquals("prefix of " + available, 0, p.decode(decrypt, wire, 0, available));
+		}
+		assertEquals(wire.length, p.decode(decrypt, wire, 0, wire.length));
+		p.wrapPayload();
+		assertEquals(3, p.readInt());
+		assertEquals("partial", p.readString());
+	}
+
+	@Test
+	public void decodeWalksAStreamOfSeveralPackets() throws Exception {
+		byte[] stream = concat(wire(new ProtocolPacket(11L, CMD_LOGIN).addInt(1)),
+				wire(new ProtocolPacket(12L, CMD_HEART_BEAT)),
+				wire(new ProtocolPacket(13L, CMD_TEXT_CHAT).addString("third")));
+		int[] commands = { CMD_LOGIN, CMD_HEART_BEAT, CMD_TEXT_CHAT };
+		Cipher decrypt = cipher(Cipher.DECRYPT_MODE);
+		ProtocolPacket p = new ProtocolPacket(-1L, -1);
+		int at = 0;
+		for (int i = 0; i < commands.length; i++) {
+			int used = p.decode(decrypt, stream, at, stream.length - at);
+			assertTrue(used > 0);
+			assertEquals(commands[i], p.command);
+			assertEquals(11L + i, p.sessionId);
+			at += used;
+		}
+		// the counts returned add up to the whole stream, and nothing is left to decode
+		assertEquals(stream.length, at);
+		assertEquals(0, p.decode(decrypt, stream, at, 0));
+		p.wrapPayload();
+		assertEquals("third", p.readString());
+	}
 }
